The row of indicators is display-only. A user who taps a dot expects to jump to that page, but nothing happens, and the hosting screen has no way to learn which dot was tapped. The view should let a host register a callback. While one is registered, tapping an indicator should make it the active one and report its position. Code that drives the row with setActive should not trigger the callback, so a pager that mirrors its page into the row gets no echo back. Without a callback, the row should behave exactly as it does today.

Today the view inflates one child per indicator from cue_view_indicator and adds it to a horizontal LinearLayout. setActive checks the position against getChildCount, stores it in activeIndex and flips every child's selected state. Nothing in the class handles input. The children get no click listener, so whether they react to touch depends only on the inflated layout, and even if they did react, the view has no outward channel to report it. Selection flows one way only, from the host into the row.

The host screen computes a size and a position, calls setIndicators(size) and then setActive(position). That is the one-way mirroring described above. The natural feature is the reverse direction: a tap on a dot becomes a position that the host can feed into its pager.

I keep the notification out of setActive on purpose. If setActive reported every change, the host's pattern of calling setActive whenever its page changes would fire the callback. The callback would then move the pager, and the pager would call setActive again. The same goes for rebuildIndicators, which ends with setActive(0). A rebuild would report a reset to 0 that no user asked for, and it would arrive between the host's setIndicators and setActive calls. So the callback fires only from a tap, and only when the tapped position differs from activeIndex. Programmatic calls stay silent, which is the usual rule for widgets that mirror another component.

The wiring happens in rebuildIndicators, because every rebuild throws away all children and makes new ones. Each inflated view gets a click listener that captures its loop index in a final local and forwards it to a small private handler. That handler returns early when no listener is registered, when the position is already active, or when the position is no longer below getChildCount. The last case guards against a click delivered to a view that was already detached by a rebuild. Otherwise the handler calls setActive(position) first, so the selected styling updates, and then reports the position.

Calling setOnClickListener makes a view clickable, and that would change touch behaviour even for hosts that never asked for taps. So right after attaching the listener I set each child's clickable state to whether a callback is registered. The public setter stores the callback and applies the same clickable state to the children that already exist, which covers registering before or after setIndicators. Passing null turns the taps back off. A getter returns the current callback. The field has no initializer, so initAttributes, which runs inside the constructor and calls rebuildIndicators, sees null, and a freshly built view is not clickable.

For an example, take three indicators with the active index at 0. Today a tap on the third dot does nothing: the selection stays true, false, false, and nothing is reported. With a callback registered, the same tap calls setActive(2). The children become false, false, true, activeIndex becomes 2, and the callback receives 2. A second tap on that dot hits the position == activeIndex check and does nothing. If the host then calls setIndicators(5), the rebuild resets activeIndex to 0 silently, and the five new children are clickable because the callback is still set. Without a callback, the same three-dot row ignores taps. setActive(3) on it still throws IllegalArgumentException with the message "position is out of indicator range: [0, 2]", exactly as now.

Some things stay as they are. The count still comes from the indicators attribute or from setIndicators. A rebuild still resets to 0. A count of 0 or less still throws from setActive(0) inside the rebuild. The host's existing calls compile and behave identically, because it never registers a callback. One small difference: children now always carry a click listener, with clickability explicitly false when no callback is set. The cue_view_indicator layout is probably a plain non-clickable drawable holder, so this should not change anything visible, but that still has to be checked. I also update the file's header comment so it mentions taps and the callback.

I need android.view.View for the click listener type. I write it as View.OnClickListener in an anonymous class rather than a lambda, to match the plain Java style of the rest of the class.

A test should pin down several things. performClick on child 2 of a three-dot row with a callback registered reports 2 and leaves only child 2 selected. A second performClick on child 2 reports nothing. setActive(1) never reaches the callback, and neither does setIndicators. With no callback, children report isClickable false and a click leaves activeIndex unchanged. Registering a callback after setIndicators makes the existing children clickable, and clearing it with null makes them non-clickable again.

@@ -2,7 +2,9 @@
  * Draws a horizontal, centred row of indicator views and keeps exactly one of them selected. The
  * count comes from the indicators XML attribute, default 1, or from setIndicators. Each change
  * rebuilds the row and resets the active position to 0. setActive updates every child's selected
- * state so the inflated indicator layout can style the active one.
+ * state so the inflated indicator layout can style the active one. When an
+ * OnIndicatorSelectedListener is registered, tapping an indicator makes it active and reports its
+ * position; programmatic setActive calls and rebuilds never notify the listener.
  */
 package com.selrodor.live.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.selrodor.live.R;
@@ -19,6 +22,16 @@
 
     public int indicatorCount = 1;
     public int activeIndex = 0;
+
+    /**
+     * Receives the position of an indicator the user tapped. Programmatic calls to setActive do not
+     * notify it, so a host that mirrors a pager into this view gets no echo back.
+     */
+    public interface OnIndicatorSelectedListener {
+        void onIndicatorSelected(int position);
+    }
+
+    private OnIndicatorSelectedListener selectedListener;
 
     public IndicatorView(Context context) {
         super(context);
@@ -55,7 +68,17 @@
         removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < indicatorCount; i++) {
-            addView(inflater.inflate(R.layout.cue_view_indicator, this, false));
+            final View indicator = inflater.inflate(R.layout.cue_view_indicator, this, false);
+            final int position = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectIndicatorFromTap(position);
+                }
+            });
+            // Taps are only accepted while a listener is registered to hear about them.
+            indicator.setClickable(selectedListener != null);
+            addView(indicator);
         }
         // Resets to the first indicator after every rebuild. With a count of 0 or less there are
         // no children, so setActive(0) throws.
@@ -84,4 +107,23 @@
         this.indicatorCount = indicatorCount;
         rebuildIndicators();
     }
+
+    public OnIndicatorSelectedListener getOnIndicatorSelectedListener() {
+        return selectedListener;
+    }
+
+    public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
+        selectedListener = listener;
+        for (int i = 0, l = getChildCount(); i < l; i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void selectIndicatorFromTap(int position) {
+        if (selectedListener == null || position == activeIndex || position >= getChildCount()) {
+            return;
+        }
+        setActive(position);
+        selectedListener.onIndicatorSelected(position);
+    }
 }
